The typography set can only be resized one style at a time. A screen that needs all its text somewhat larger or smaller, such as a wall display or a dense panel, has to rebuild every style by named argument or copy and work out each size and line height by hand, and one forgotten style goes unnoticed.

Let callers get a proportionally resized set from an existing one in a single call. Styles they have already replaced must be resized too, and proportions kept. A factor that makes no sense should be rejected. The default set must stay as it is.

The class carries its text styles as constructor fields with defaults, and the header comment says how callers are meant to vary it: they replace single styles by named argument or copy. That suits a screen that wants a different headerLBold. It does not suit a screen that wants everything a quarter larger, because there is no operation on the set as a whole. The numbers sit inside the default expressions, so a caller has to take each style out, multiply its measures, and put it back under the right name.

The need fits how the set is consumed. The theme takes a typography parameter that defaults to DesignSystemTypography(), so a resized set can be handed over exactly where a default one goes today. What is missing is a cheap and reliable way to produce it. I therefore want a member, scaledBy, that takes a Float factor and returns a new DesignSystemTypography, leaving the receiver untouched.

The obvious alternative is a scale parameter on the constructor, used inside the defaults. I reject it because it would only reach styles that keep their default: a caller who passes their own signSmall plus a scale would get a mixed set, with no hint why. It would also become one more property in a data class that otherwise holds only styles. Working on the finished values avoids both problems. Inside the member I use copy rather than a fresh constructor call, so every replaced style is the starting point, and every field is named so that none is left at its old size.

For each style I scale fontSize, lineHeight and letterSpacing together. Scaling the font size alone would break the relation the class comment describes, where signSmall has a line height equal to its font size. Letter spacing belongs with them when it is given in sp, since fixed spacing would look too loose on shrunken text and too tight on enlarged text. Weight and font family have nothing to do with size and carry over through TextStyle's own copy.

The unit needs care. A TextUnit may be unspecified, and multiplying an unspecified one throws; letter spacing is the likely case, as signSmall does not set it. A unit may also be in em, which is relative to the font size, so multiplying an em line height as well as the font size would apply the factor twice. Checking isSp settles both: sp values are multiplied, anything else is returned as it is. The consequence is that a caller's style whose font size is itself in em keeps that value, which is right for a relative size, and the comment on the member should say that only sp values change.

Two examples. Today signSmall is 23.sp on 23.sp, and the only way to enlarge it is to build another style by hand; with a factor of 1.5 it becomes 34.5.sp on 34.5.sp, with its letter spacing still unspecified. displayLBold passes 96 and 120 to lausanne, which are probably its size and line height in sp; if so, a factor of 0.5 gives 48 and 60. A factor of 1 leaves the measures as they were.

A zero, negative, infinite or NaN factor has no useful meaning, and letting it through would surface later as invisible text or a failure during layout, far from the mistake. I check it up front with require, which reports the offending value in an IllegalArgumentException. The defaults and the constructor signature stay the same, so DesignSystemTypography() in the composition local and in the theme's parameter gives what it gives now.

A test should go through every property and compare its measures before and after scaling, because a slip in one of the many near-identical names is the likeliest mistake here. It should also cover a replaced style, a style with an em line height, one with no letter spacing, and the rejected factors. Both comments need a sentence about the new operation, since the header presently offers only single replacement.

@@ -3,12 +3,13 @@
  * signSmall comes from calling lausanne with two integers and one of its weight constants, while
  * signSmall is built directly as a TextStyle on newTransportFamily. Because every field has a
  * default, calling the constructor with no arguments gives the full set, and callers replace
- * single styles by named argument or copy.
+ * single styles by named argument or copy, or resize the whole set at once with scaledBy.
  */
 package com.solnoria.design_system.theme
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -16,7 +17,8 @@
  * displaySBold and displaySMedium, so only the weight differs. Labels and captions share the pairs
  * 18/24 down to 12/16: labels use lausanneMedium and captions use lausanneBold. paragraphM passes
  * 16 and 24, while labelM passes 16 and 22. signSmall has a 23.sp line height equal to its 23.sp
- * font size.
+ * font size. scaledBy multiplies font sizes and line heights by the same factor, so these
+ * proportions also hold in a resized set.
  */
 data class DesignSystemTypography(
     val displayLBold: TextStyle = (lausanne(96, 120, lausanneBold)),
@@ -68,4 +70,52 @@
             fontFamily = newTransportFamily
         )
     )
+) {
+    /**
+     * Returns a set in which the font size, line height and letter spacing of every style are
+     * multiplied by [factor]. Only sp values change; em and unspecified values are kept.
+     */
+    fun scaledBy(factor: Float): DesignSystemTypography {
+        require(factor.isFinite() && factor > 0f) { "factor must be finite and positive, was $factor" }
+        return copy(
+            displayLBold = displayLBold.scaledBy(factor),
+            displayLMedium = displayLMedium.scaledBy(factor),
+            displayMBold = displayMBold.scaledBy(factor),
+            displayMMedium = displayMMedium.scaledBy(factor),
+            displaySBold = displaySBold.scaledBy(factor),
+            displaySMedium = displaySMedium.scaledBy(factor),
+            header2XlBold = header2XlBold.scaledBy(factor),
+            header2XlMedium = header2XlMedium.scaledBy(factor),
+            headerXlBold = headerXlBold.scaledBy(factor),
+            headerXlMedium = headerXlMedium.scaledBy(factor),
+            headerLBold = headerLBold.scaledBy(factor),
+            headerLMedium = headerLMedium.scaledBy(factor),
+            headerMBold = headerMBold.scaledBy(factor),
+            headerMMedium = headerMMedium.scaledBy(factor),
+            headerSBold = headerSBold.scaledBy(factor),
+            headerSMedium = headerSMedium.scaledBy(factor),
+            headerXsBold = headerXsBold.scaledBy(factor),
+            headerXsMedium = headerXsMedium.scaledBy(factor),
+            labelL = labelL.scaledBy(factor),
+            labelM = labelM.scaledBy(factor),
+            labelS = labelS.scaledBy(factor),
+            labelXs = labelXs.scaledBy(factor),
+            captionL = captionL.scaledBy(factor),
+            captionM = captionM.scaledBy(factor),
+            captionS = captionS.scaledBy(factor),
+            captionXs = captionXs.scaledBy(factor),
+            paragraphM = paragraphM.scaledBy(factor),
+            paragraphS = paragraphS.scaledBy(factor),
+            paragraphXs = paragraphXs.scaledBy(factor),
+            signSmall = signSmall.scaledBy(factor)
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
 )
+
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
